The listening-history album list handles its page number in several scattered places. The initial load, the refresh and the load-more step each pair their own page handling with the same presenter call. The rollback after a failed load spells out its lower limit by hand, and the bare number 1 stands for the first page throughout. Please simplify this so that requesting a page and the meaning of "first page" are each expressed once. Nothing should change for users or for callers of onRefresh: same requests, same order, same rollback, same empty view.

The fragment keeps one counter, mPageNo, and three methods ask the presenter for whatever it holds. initData shows the loading dialog and queries the current value, onRefresh sets the counter to 1 and queries, and onLoadMore increments it and queries. The query line is identical in all three, and in two of them it only works because the line above has already changed the field. That is the awkward part: the page being requested is never stated at the call, so a reader has to reconstruct it from the preceding assignment.

The second repetition is the number 1. It is the counter's starting value, the value a refresh returns to, the test for replacing rather than appending rows, the test for showing the empty view, and the floor in the failure rollback, where it appears twice. All of these mean the same thing, the first page, but nothing in the code ties them together. The server's numbering is not in question here; I only want the meaning written down once, with the value left at 1.

I want a single private method that takes the page number, records it in mPageNo and passes it to the presenter. Each caller then says what it wants: the current page, the first page, or the page after the current one. A parameterless helper wrapping only the query would remove the repeated line but leave the hidden dependence on a prior assignment, so it would solve the smaller half of the problem. Next to it, a private constant for the first page replaces the literals. I name the method after the album spelling the file already uses, so it sits naturally beside queryListenHistoryAblum.

The order inside that method matters. The field has to be set before the presenter is called, as it is today, because a failure answer runs loadmoreFailed, which lowers the field. If the presenter ever answered immediately and the assignment came afterwards, the rollback would be overwritten. Recording first and querying second keeps the present sequence for both refresh and load-more. For initData, passing mPageNo assigns the field to itself, which has no effect, and the loading dialog still appears before the request.

The rollback in loadmoreFailed currently decrements when the counter is above 1 and otherwise sets it to 1. That is a decrement with a lower bound, so taking the larger of the first page and the counter minus one says it directly. With the counter at 3, the present branch gives 2, and the new expression compares 1 with 2 and gives 2. With the counter at 1, the present else branch stores 1, and the new expression compares 1 with 0 and gives 1. The rollback must not go through the new request method, since a failure should only correct the counter and not send another query.

The same holds for loading. From page 2, onLoadMore today increments the field to 3 and queries page 3; afterwards it requests 2 plus 1, which stores 3 and queries page 3. A refresh from page 3 stores 1 and queries page 1 in both versions. The two comparisons against 1, in refreshAblumList and onDataResponseEmpty, keep their outcome because the constant has that very value, so an empty later page still leaves the loaded rows alone.

MyLatestPlayActivity calls onRefresh directly, so that method stays public with its signature and effect as they are. The new method and constant are private, and nothing outside the class has to be adapted. The comment on the counter should also say which code changes it, because that is now a short and useful statement.

A test with a mocked presenter can pin this down. It should check that a refresh queries page 1, that two load-more steps after it query pages 2 and 3, and that a failure of page 3 makes the next load-more query page 3 again. One more case is worth having: a failure while the counter is at 1, followed by a load-more, must query page 2, which proves that the counter did not slip to 0.

@@ -30,9 +30,15 @@
 public class MyListenHistoryAlbumFragment extends AbstractLinearRecycleViewFregmengTwinkling<AblumBean>  implements MyListenAblumView,UpdateNotify<AblumBean> {
 
     /**
-     * 1-based number of the last requested page.
+     * Number of the first page; a response for it replaces the list instead of extending it.
      */
-    private int mPageNo =1;// 页数
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Number of the last requested page, counted from FIRST_PAGE_NO. Only requestAblumPage and
+     * the rollback in loadmoreFailed change it.
+     */
+    private int mPageNo = FIRST_PAGE_NO;// 页数
     private MyListenHistoryPresenter mPresenter;
     private MyListenHistoryAblumAdapter mAblumAdapter;
 
@@ -65,7 +71,7 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        mPresenter.queryListenHistoryAblum(this, mPageNo);
+        requestAblumPage(mPageNo);
     }
 
     @Override
@@ -79,8 +85,16 @@
 
     @Override
     public void onRefresh() {
-        mPageNo = 1;
-        mPresenter.queryListenHistoryAblum(this, mPageNo);
+        requestAblumPage(FIRST_PAGE_NO);
+    }
+
+    /**
+     * Records the given page as the last requested one, then asks the presenter for it. The page
+     * is recorded first because a failed load rolls it back.
+     */
+    private void requestAblumPage(int pageNo) {
+        mPageNo = pageNo;
+        mPresenter.queryListenHistoryAblum(this, pageNo);
     }
 
     @Override
@@ -88,7 +102,7 @@
 
         // Page 1 replaces the list and later pages are appended; loadMoreEnd stops further
         // load-more requests once the response says there is no more.
-        if (backPageNo == 1) {
+        if (backPageNo == FIRST_PAGE_NO) {
             adapterFresh(list);
         } else {
             adapterLoadMore(list);
@@ -106,7 +120,7 @@
     private void onDataResponseEmpty(int pageNo){
         // Only an empty first page clears the list and shows the empty view; an empty later page
         // leaves the loaded rows in place.
-        if (pageNo == 1) {
+        if (pageNo == FIRST_PAGE_NO) {
             mAblumAdapter.getData().clear();
             adapterEmpty(getActivity(),"收听电台", R.drawable.ic_my_listened, "还没有听过的内容哦~");
         }
@@ -114,8 +128,7 @@
 
     @Override
     protected void onLoadMore() {
-        mPageNo++;
-        mPresenter.queryListenHistoryAblum(this, mPageNo);
+        requestAblumPage(mPageNo + 1);
     }
 
     public void onBatchDeleteAblum(){
@@ -167,13 +180,9 @@
 
     @Override
     public void loadmoreFailed(int pageNo) {
-        // Undoes the increment made by onLoadMore, so a failed page 3 sets the page back to 2; the
-        // page never drops below 1.
-        if (mPageNo>1){
-            mPageNo--;
-        } else {
-            mPageNo = 1;
-        }
+        // Undoes the step made by onLoadMore, so a failed page 3 sets the page back to 2; the page
+        // never drops below the first one.
+        mPageNo = Math.max(FIRST_PAGE_NO, mPageNo - 1);
         onDataResponseEmpty(pageNo);
     }
 
